A backup job that runs for more than two hours disappears from the online user cache while it is still working, because its age is only ever counted from logon. After that, queries about the user or backup set answer as if the job had ended. Callers need a way to report that a cached job is still running, so that it stays listed for two hours after the latest report. Reporting must keep the original logon time and must not bring back a job that is no longer cached. The purge's debug traces should show the latest report. Jobs that never report must expire as they do today.

The cache holds one entry per login name, backup set and job name, and the purge decides which entries are dead. The test is a single comparison: if now minus two hours is greater than oldTime, the entry goes into obsoleteUsers. That oldTime is the value the debug trace prints as the logon time, so the only thing that counts is when the job started.

That rule suits jobs that die without signing off, which is what a purge is for. It is wrong for a job that simply takes long. A large backup set can easily need more than two hours, and nothing the job does in the meantime moves oldTime. The entry is dropped mid-run, and from then on isUserOnline, isBackupSetOnline and isBackupSetJobOnline have nothing left to find for it.

Concrete numbers make the cause plain. Take a job logged on at 1,000,000 and a purge running at 8,200,001. Now minus 7,200,000 is 1,000,001, which is greater than 1,000,000, so the entry is collected. It makes no difference whether the job was transferring data a second earlier, because the cache has no way to be told.

Raising the limit is the first thing the code suggests, since the two hours sit right there in the comparison. It only moves the problem: whatever number I choose, some job runs longer, and meanwhile entries left by crashed jobs hang around for the whole extended period. The limit is reasonable as a measure of silence. What is missing is a sign of life to measure it from.

A caller could call addOnlineUser again with a new date, because addEntry does a plain put and the new value replaces the old one. I don't want to make that the recommended route. It overwrites the logon time, so the traces would no longer say when the job began. It also puts the entry back if the job has already been removed, so a progress report that arrives just after the end would leave a ghost entry for two more hours.

So I add a separate public method, refreshOnlineUser, taking the user, the backup set id and the job name. It builds the same key as addOnlineUser, checks that the key is in entries, and only then records the current time. It returns whether the job was found. A caller that gets false can decide for itself whether to register the job again; the cache does not guess.

The time could live in OnlineUserInfo, but that would mean changing another class for something only the purge needs. I keep it in a second map, refreshTimes, under the same key strings. The cost is that two maps must agree, and the place to guarantee that is the pair of small helpers that change entries. removeEntry clears the refresh time along with the entry, so nothing accumulates for finished jobs, whether they are signed off or purged through that helper.

addEntry has to clear it too, and that case is easier to miss. Suppose an entry is added with 1,000,000, refreshed at 5,000,000, and then replaced by a new one whose date is 2,000,000. Without the clearing, the new entry would inherit a report that belongs to its predecessor and would be counted from 5,000,000. With it, the new entry is counted from 2,000,000, just as the present comparison would do.

The purge then compares against the later of the logon time and the refresh time. For the first example with a refresh at 5,000,000, the check at 8,200,001 becomes 1,000,001 greater than 5,000,000, which is false, and the entry stays. If no further report comes, it is collected once now exceeds 12,200,000. Without any refresh the helper returns the logon time unchanged, so the first example still expires at 8,200,001.

Taking the later of the two, and not simply the refresh time when there is one, matters because the logon date is passed in by the caller as text while the refresh uses this machine's clock. If the two clocks disagree and the logon date lies ahead, a refresh must not shorten the entry's life. With the maximum it can only extend it or leave it alone.

Locking needs no new idea. The new method is synchronized on the instance like the other public methods, and the helpers follow the same pattern as addEntry and removeEntry, relying on the monitor being reentrant. The purge holds that monitor too, so a refresh cannot slip in between deciding that an entry is stale and dropping it: it lands either before the purge or after it, and in the latter case returns false. The refresh writes to refreshTimes only, so it never alters the structure of entries.

The match is on the exact key. Refreshing the Daily job of set 17 for alice touches alice+17+Daily and leaves alice+17+Weekly to its own age, because one job being alive says nothing about another. An empty job name refreshes only an entry that was added with an empty job name. A null user yields false, in line with how addOnlineUser ignores one.

The traces need attention, or they become misleading: an entry with a logon time three hours old that survives the purge would look like a bug. Both purge traces therefore get a Last Refresh value after the current time, but only for entries that have one, so the text for all other entries stays as it is. The new method writes its own trace under the same debug flag, saying whether the job was refreshed or was not in the cache. The comments that describe expiry purely by logon time also have to follow. The classes that hold this cache create it with the no-argument constructor, and that keeps working because the new map is initialised at its declaration.

The benefit arrives only when running jobs actually report. That calling code still has to be checked, in particular that it reports to the same cache instance it registered with, and that it does so well inside two hours. Tests should pin down that an old entry with a recent refresh survives a purge, that an old entry without one does not, that refreshing an unknown or removed job returns false and leaves it offline, and that re-adding a job forgets the earlier refresh. Since execute purges at most once every twenty minutes, a fresh instance per test avoids the wait, and an old logon date passed as text stands in for the elapsed hours.

@@ -1,8 +1,9 @@
 /*
  * Tracks active backup jobs in a map keyed by login name, backup set id and job name, and drops
- * entries whose logon time is more than two hours old. Other code calls addOnlineUser and
- * removeOnlineUser to change the cache, and isUserOnline, isBackupSetOnline and
- * isBackupSetJobOnline to query it. As a scheduled job it is always enabled, and execute purges
+ * entries that have been silent for more than two hours. The silence is counted from the logon
+ * time, or from the last refresh if that is later. Other code calls addOnlineUser,
+ * refreshOnlineUser and removeOnlineUser to change the cache, and isUserOnline, isBackupSetOnline
+ * and isBackupSetJobOnline to query it. As a scheduled job it is always enabled, and execute purges
  * stale entries at most once every twenty minutes. Every public method is synchronized on the
  * instance. execute also takes a private lock before calling the synchronized purge.
  */
@@ -35,6 +36,12 @@
 	 */
 	private HashMap entries;
 	/**
+	 * Maps makeKey strings to the time of the last refresh, a Long in milliseconds. A key is
+	 * present only if its entry has been refreshed since it was added. addEntry and removeEntry
+	 * clear it, so a refresh time never outlives the entry it belongs to.
+	 */
+	private HashMap refreshTimes = new HashMap();
+	/**
 	 * Used only by execute. The purge is synchronized on the instance as well, so the instance
 	 * monitor is what guards entries against other callers.
 	 */
@@ -77,7 +84,7 @@
 	}
 
 	/**
-	 * Removes the online user added time longer then 2 hours
+	 * Removes the online users that were neither added nor refreshed within the last 2 hours
 	 */
 	public void execute()
 	{
@@ -103,11 +110,44 @@
 	private synchronized void addEntry(String key, Object o)
 	{
 		entries.put(key, o);
+		// a replaced entry must not pass its refresh time on to the new one
+		refreshTimes.remove(key);
 	}
 
 	private synchronized void removeEntry(String key)
 	{
 		entries.remove(key);
+		refreshTimes.remove(key);
+	}
+
+	/**
+	 * Returns the later of the given logon time and the last refresh of the key. The logon time
+	 * comes from the caller and may be ahead of this machine's clock, so a refresh can extend the
+	 * life of an entry but never shorten it.
+	 */
+	private synchronized long getLastActiveTime(String key, long logonTime)
+	{
+		Long refreshTime = (Long) refreshTimes.get(key);
+
+		if (refreshTime == null)
+			return logonTime;
+
+		return Math.max(logonTime, refreshTime.longValue());
+	}
+
+	/**
+	 * Adds the last refresh of the key to a debug message whose last value is still unquoted.
+	 * Nothing is added for an entry that has never been refreshed.
+	 */
+	private synchronized void appendRefreshTime(StringBuffer sb, String key)
+	{
+		Long refreshTime = (Long) refreshTimes.get(key);
+
+		if (refreshTime == null)
+			return;
+
+		sb.append("'', Last Refresh = ''");
+		sb.append(refreshTime.toString());
 	}
 
 	/**
@@ -157,6 +197,47 @@
 			
 			ServerContext.getLogger().log(sb.toString(), longLoginName, "", Type.RoutineJobInfo);
 		}
+	}
+
+	/**
+	 * Records that a cached job is still running, which keeps its entry for another two hours from
+	 * now. The logon time is not changed. Only the entry with exactly this key is refreshed, so
+	 * other jobs of the same backup set keep their own age.
+	 * 
+	 * @return Whether the job is in the cache. A missing job is not added, because a late call for
+	 *         a job that has already ended must not bring it back.
+	 */
+	public synchronized boolean refreshOnlineUser(User aUser, String backupSetId, String backupJobName)
+	{
+		if (aUser == null)
+			return false;
+
+		String refLoginName = aUser.getLongLoginName();
+		String key = makeKey (refLoginName, backupSetId, backupJobName);
+		boolean found = entries.containsKey(key);
+
+		if (found)
+		{
+			refreshTimes.put(key, Long.valueOf(System.currentTimeMillis()));
+		}
+
+		if (DebugFlags2.onlineUserCacheDebug)
+		{
+			StringBuffer sb = new StringBuffer("[Debug:OnlineUserCache] User =''");
+			sb.append(refLoginName);
+			sb.append("'', Backup Set = ''");
+			sb.append(backupSetId);
+			sb.append("'', Backup Job = ''");
+			sb.append(backupJobName);
+			if (found)
+				sb.append("'' is refreshed in online user cache");
+			else
+				sb.append("'' is not in online user cache and cannot be refreshed");
+
+			ServerContext.getLogger().log(sb.toString(), refLoginName, "", Type.RoutineJobInfo);
+		}
+
+		return found;
 	}
 
 	/**
@@ -268,16 +349,19 @@
 				sb.append(Long.toString(oldTime));
 				sb.append("'', Current Time = ''");
 				sb.append(Long.toString(now));
+				appendRefreshTime(sb, (String) entry.getKey());
 				sb.append("''");
 				
 				ServerContext.getLogger().log(sb.toString(), userInfo.loginName, "", Type.RoutineJobInfo);
 			}
 
-			// added time over 2 hours => obsolete
-			if (now - 2 * 60 * 60 * 1000 > oldTime)
+			// neither added nor refreshed for over 2 hours => obsolete
+			long lastActiveTime = getLastActiveTime((String) entry.getKey(), oldTime);
+			if (now - 2 * 60 * 60 * 1000 > lastActiveTime)
 			{
 				// The cutoff is 2 h = 7,200,000 ms. An entry logged at 1,000,000 is collected once
-				// now exceeds 8,200,000.
+				// now exceeds 8,200,000. If it was last refreshed at 5,000,000, it is collected
+				// once now exceeds 12,200,000.
 				obsoleteUsers.add(entry);
 			}
 		}
@@ -321,6 +405,7 @@
 				sb.append(userInfo.getLogonTime());
 				sb.append("'', Current Time = ''");
 				sb.append(Long.toString(System.currentTimeMillis()));
+				appendRefreshTime(sb, (String) entry.getKey());
 				sb.append("''");
 				
 				ServerContext.getLogger().log(sb.toString(), userInfo.loginName, "", Type.RoutineJobInfo);
